The scanner overlay only outlines recognised text lines and words when the OCR bitmap is exactly the frame's expected width and height. Any other size, such as a crop taken at camera resolution, makes the whole overlay silently disappear, even though the result still holds perfectly usable boxes. The overlay should instead map those boxes from bitmap coordinates onto the frame at whatever size the bitmap has. They should stay inside the frame rather than spilling over the darkened mask. A bitmap that matches the frame must look exactly as it does today.

Today onDraw darkens the area outside the frame and then, when a result is present, reads its bitmap dimensions. It compares them for strict equality with G.objscanImageModel.width and height. Only when both match does it compute scaleX and scaleY and outline the text lines in red and the words in blue. After that it draws the border and the corner marks. The existing comment admits that, because of the equality check, both scales are always 1.0. So the scaling arithmetic that sits in both loops is dead weight.

The effect for a user is easy to work out. Take a frame whose expected size is 300 by 100, sitting at left 50 and top 200, and an OCR bitmap of 600 by 200. That is a crop of the same region taken at twice the resolution. The check fails on the very first comparison, so neither loop runs and the screen shows only the mask, border and corners. The recognised words are in the result, but nothing marks them. Since CaptureActivity hands every OcrResultText straight to addResultText and then calls drawViewfinder, this is the normal path, not a corner of it.

The real cause is that the guard conflates two questions. One is whether the boxes can be placed at all, which needs a bitmap and a frame with positive size. The other is whether they can be placed without scaling. The code already computes the ratio between the expected frame size and the bitmap size. It just never lets that ratio be anything but one. So the fix is to keep the arithmetic and replace the equality test with a test that only rules out what cannot be mapped: a bitmap with zero or negative width or height, where the division would produce infinities, or a frame whose expected width or height is not positive, where every box would collapse onto the frame's corner.

I am keeping the two axes scaled independently rather than switching to one uniform scale with letterboxing. The bitmap is the OCR input for the frame region, so its x axis spans the frame's width and its y axis the frame's height, whatever its pixel count. A uniform scale would be right only if the bitmap had a different aspect ratio because of padding, and nothing in these lines suggests any. Independent scaling is also exactly what the present formula already expresses, so the matching case stays bit for bit identical: scale 1.0 on both axes, offset by the frame's left and top.

For the same reason I am keeping the expected size, G.objscanImageModel.width and height, as the target, and not switching to right minus left. Those might differ by a pixel or more depending on how the model fills them in. Changing the target would move boxes for bitmaps that draw correctly today.

Once the bitmap can be larger or smaller than the frame, a box near the bitmap's edge can land partly outside the frame. Rounding, or a box that OCR reports slightly beyond the crop, are enough to do that. Without the equality check nothing keeps such a box from being drawn across the mask. So I wrap the two box layers in canvas.save, a clipRect over the frame, and canvas.restore. For the clip's right and bottom I use the same plus-one convention the mask strips use, so the clip covers exactly the area the mask leaves uncovered. The restore happens inside the same branch, right after the word boxes, so the border and corner marks that follow are drawn unclipped as before. The corner marks reach 15 pixels outside the frame, so clipping them would cut them off.

The two loops are identical apart from the list they walk. Each reassigns rect, maps four edges and calls drawRect with the float arguments. I am pulling them into one private helper that takes the list and the two scales. That keeps the offset-and-scale mapping in one place instead of two copies that could drift. The helper writes the mapped edges into a single RectF that the view allocates once in its constructor, so onDraw still allocates nothing per box. RectF needs a new import. I am keeping the assignment to the rect field inside the helper, because the field comment describes that reuse and nothing here calls for changing it. Each caller still sets the colour, alpha, style and stroke width before handing its list over, exactly as now, so the red and blue layers look the same.

The stroke width stays at 1. With a bitmap much larger than the frame, a tiny word box can shrink to a pixel or less. I considered forcing a minimum on-screen size, but that would also alter degenerate boxes in the matching case. That breaks the promise that a bitmap of the frame's size draws exactly as before, so I leave mapped sizes as they come out of the arithmetic.

Running the earlier example under the new lines: scaleX and scaleY are both 300/600 = 0.5 and 100/200 = 0.5. A word box from (40, 20) to (140, 60) in the bitmap maps to left 50 + 20 = 70, top 200 + 10 = 210, right 50 + 70 = 120 and bottom 200 + 30 = 230. That is inside the frame and drawn in blue. Now take a bitmap of 300 by 100 that matches the frame. A box from (20, 10) to (80, 30) maps to (70, 210) and (130, 230), the same values the current loop produces with its scales of 1.0. So the common case is unchanged.

A few comments become false and need mending. The header says the view outlines lines and words from an OcrResultText without mentioning scaling; it should say the boxes are scaled into the frame. The comment above the scale computation claims both scales are 1.0 because of the equality check, and that check goes away. The comment inside the textline loop, about a box at left 20 drawn at frame left + 20, moves into the helper's documentation in a form that covers scaling. The javadoc on addResultText talks about coordinates in the viewfinder, while the boxes are really in bitmap coordinates and get mapped on draw. The comment about FILL being set again because the box layers leave the paint in STROKE mode stays true, because the helper draws with the same paint in STROKE style.

Callers see no change in signatures. addResultText, removeResultText and drawViewfinder keep their names and behaviour, and the static flags keep their values. The Log.e line stays where it is, since this task is about placing boxes, not about logging. The only difference anyone can observe is that boxes now appear for bitmaps of other sizes, and that they are clipped to the frame.

Tests should pin down three things. First, a bitmap equal to the frame's expected size produces exactly the same rectangles as before. Second, a bitmap of double size produces boxes at half the offset from the frame's left and top. Third, a bitmap reporting zero width or height draws only the mask, border and corners without throwing or drawing garbage. A check that a box extending past the bitmap's right edge does not paint beyond the frame's right edge plus one would cover the clip. All of these can be driven with a mocked Canvas that records drawRect, clipRect, save and restore, while setting fields on G.objscanImageModel directly.

@@ -1,6 +1,7 @@
 /*
  * Custom view that darkens everything outside the frame bounds stored in G.objscanImageModel,
- * outlines recognised text lines and words from an OcrResultText, then draws a thin frame border
+ * outlines recognised text lines and words from an OcrResultText, scaled from the OCR bitmap's
+ * size onto the frame's expected size and clipped to the frame, then draws a thin frame border
  * and corner marks. addResultText and removeResultText only swap the stored result, and
  * drawViewfinder calls invalidate so the next onDraw repaints with it. Every draw reads the frame
  * edges and expected size from the model again, so changes to them take effect on the next redraw.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,11 @@
   */
  private Rect rect;
  /**
+  * Reused for every box once it has been mapped from bitmap coordinates into the frame, so drawing
+  * allocates nothing per box.
+  */
+ private final RectF boxRect;
+ /**
   * Null means no OCR overlay; only the mask, border and corners are drawn.
   */
  private OcrResultText resultText;
@@ -73,6 +80,7 @@
    cornerColor = resources.getColor(R.color.viewfinder_corners);
    
    rect = new Rect();
+   boxRect = new RectF();
  }  
 
  
@@ -96,14 +104,21 @@
      Point bmpDims = resultText.getBitmapDimensions();
     
      Log.e("resulttext",resultText.getBitmapDimensions().x+"");
-     // Boxes are only drawn when the OCR bitmap matches the frame size
-     if (bmpDims.x == G.objscanImageModel.width &&
-         bmpDims.y == G.objscanImageModel.height) {
-
-     // Given the equality check above, both scales are 1.0 here, so box coordinates map to the
-     // view unchanged apart from the frame offset.
+     // Boxes are drawn for any OCR bitmap size; a bitmap without area, or a frame without an
+     // expected size, leaves nothing to map onto, so the overlay is skipped in that case.
+     if (bmpDims.x > 0 && bmpDims.y > 0 &&
+         G.objscanImageModel.width > 0 && G.objscanImageModel.height > 0) {
+
+     // Each axis is scaled on its own: a bitmap twice the frame's expected size is drawn at half
+     // scale, and a bitmap that matches the frame maps 1:1 apart from the frame offset.
      float scaleX = (float) G.objscanImageModel.width / bmpDims.x;
      float scaleY = (float) G.objscanImageModel.height / bmpDims.y;
+
+     // Keep the box layers inside the frame so scaled boxes never spill over the mask. The clip
+     // uses the same +1 on right and bottom as the mask strips.
+     canvas.save();
+     canvas.clipRect(G.objscanImageModel.left, G.objscanImageModel.top,
+         G.objscanImageModel.right + 1, G.objscanImageModel.bottom + 1);
 
      // Draw red boxes around the TEXTLINE_BOXES
      if (DRAW_TEXTLINE_BOXES) {
@@ -113,16 +128,7 @@
        paint.setStyle(Paint.Style.STROKE);
        paint.setStrokeWidth(1);
 
-       for (int i = 0; i < textlineBoundingBoxes.size(); i++) {
-         rect = textlineBoundingBoxes.get(i);
-         // Boxes are in bitmap coordinates, so they are shifted by the frame's left and top; a box
-         // at left 20 is drawn at frame left + 20.
-         canvas.drawRect(G.objscanImageModel.left + rect.left * scaleX,
-             G.objscanImageModel.top + rect.top * scaleY,
-             G.objscanImageModel.left + rect.right * scaleX,
-             G.objscanImageModel.top + rect.bottom * scaleY,
-             paint);
-       }
+       drawBoundingBoxes(canvas, textlineBoundingBoxes, scaleX, scaleY);
      }
 
      // Draw blue boxes around words
@@ -133,15 +139,11 @@
        paint.setStyle(Paint.Style.STROKE);
        paint.setStrokeWidth(1);
 
-       for (int j = 0; j < wordBoundingBoxes.size(); j++) {
-           rect = wordBoundingBoxes.get(j);
-           canvas.drawRect(G.objscanImageModel.left + rect.left * scaleX,
-               G.objscanImageModel.top + rect.top * scaleY,
-               G.objscanImageModel.left + rect.right * scaleX,
-               G.objscanImageModel.top + rect.bottom * scaleY,
-               paint);
-       }
+       drawBoundingBoxes(canvas, wordBoundingBoxes, scaleX, scaleY);
      }
+
+     // The border and corner marks below reach outside the frame, so they are drawn unclipped.
+     canvas.restore();
      }
    }
 
@@ -186,13 +188,31 @@
  }
 
 
+ /**
+  * Outlines each box with the current paint after mapping it from OCR bitmap coordinates into the
+  * frame: every edge is scaled on its own axis and then shifted by the frame's left and top, so a
+  * box at bitmap left 20 is drawn at frame left + 20 with scaleX 1.0 and at frame left + 10 with
+  * scaleX 0.5.
+  */
+ private void drawBoundingBoxes(Canvas canvas, List<Rect> boxes, float scaleX, float scaleY) {
+   for (int i = 0; i < boxes.size(); i++) {
+     rect = boxes.get(i);
+     boxRect.set(G.objscanImageModel.left + rect.left * scaleX,
+         G.objscanImageModel.top + rect.top * scaleY,
+         G.objscanImageModel.left + rect.right * scaleX,
+         G.objscanImageModel.top + rect.bottom * scaleY);
+     canvas.drawRect(boxRect, paint);
+   }
+ }
+
  public void drawViewfinder() {
    // Only schedules a redraw; the view is painted when the system next calls onDraw.
    invalidate();
  }
 
  /**
-  * Add a word (and coordinates in the viewfinder) of the OCR'd results.
+  * Add the OCR'd results. Their boxes are in the result's bitmap coordinates and are scaled onto
+  * the frame when drawn, whatever the bitmap's size.
   * @param text
   */
  public void addResultText(OcrResultText text) {
